The rich-text formatting controls always include the link control, so a screen with no link dialog cannot ask for them without supplying open-state for a dialog it lacks. Let such a screen pass null as `captured3` and get the other controls, without a dead link button.

The formatting branch casts `captured3` to `MutableState<Boolean>` and always emits an item that hands it to `RichTextStyleLinkLambda`. The constructor accepts null for that value, but the non-null cast throws as soon as null arrives, before any control is emitted. A screen without a link dialog therefore has to invent a state that nothing observes. It then probably shows a link button that flips the flag with no visible result.

I want null to mean that the caller has no link dialog. The cast becomes `MutableState<Boolean>?`, and the link item is emitted only when `openLinkDialog` is non-null. Another Boolean on the constructor would also work, but it would mean nothing to the other kinds and could contradict `captured3`. Tying the control to the state it needs rules that contradiction out. I put the check outside `builder.item` because a check inside it would still register an empty item, which could leave a gap if the list spaces its items. `openLinkDialog` is a local `val`, so the smart cast holds inside the item lambda.

With a real `MutableState(false)` in `captured3`, the branch emits nine items today, in the order the comment gives, and it emits the same nine afterwards. With null in `captured3`, today's cast throws a `NullPointerException`. Under the new lines the branch emits eight items, and `lambda_1` follows underline directly. I keep `lambda_1` unconditional because the row item and strike controls still come after it. A non-null value that is not a `MutableState` still fails the cast, so a capture passed in the wrong position is not silently taken as "no link".

The comment that lists the controls in order has to say that link is optional, and the nullable capture deserves a line of explanation where it is read. A test can pass a recording `LazyListScope` and count the `item` calls: nine with a state and eight with null. It should also check that a wrongly typed `captured3` still throws. `alignment` stays required, since its dropdown needs that state and nothing here suggests a caller without it.

@@ -115,9 +115,10 @@
                 val builder: LazyListScope = LazyListScope::class.java.cast(p1)!!
                 val state: RichTextState = RichTextState::class.java.cast(captured1)!!
                 val colorUtil: ColorModel = ColorModel::class.java.cast(captured2)!!
-                val openLinkDialog = captured3 as MutableState<Boolean>
+                // Null means the caller hosts no link dialog, so the link control is left out.
+                val openLinkDialog = captured3 as MutableState<Boolean>?
                 val alignment = captured4 as MutableState<String>
-                // Controls appear in call order: bold, italic, underline, link, `lambda_1`, row
+                // Controls appear in call order: bold, italic, underline, link (if any), `lambda_1`, row
                 // item, strike, `lambda_2`, alignment. Every control shares the same
                 // `RichTextState` and `ColorModel`, so all of them act on one editor.
                 builder.item {
@@ -138,14 +139,16 @@
                         colorUtil,
                     )(this)
                 }
-                builder.item {
-                    // Only the link control receives `openLinkDialog`, the flag that controls its
-                    // dialog.
-                    RichTextStyleLinkLambda(
-                        openLinkDialog,
-                        state,
-                        colorUtil,
-                    )(this)
+                if (openLinkDialog != null) {
+                    builder.item {
+                        // Only the link control receives `openLinkDialog`, the flag that controls
+                        // its dialog.
+                        RichTextStyleLinkLambda(
+                            openLinkDialog,
+                            state,
+                            colorUtil,
+                        )(this)
+                    }
                 }
                 builder.item(content = `ComposableSingletons$RichTextStyleRowKt`.lambda_1)
                 builder.item {
